Marking text in the StyledText widget should not disturb the formatting already there. Today a new marking wipes the text color, font style, underline and embedded-object metrics of everything it covers, and removing the marking does not bring them back. Removal also leaves a solid background on the text, which hides any line background behind it. Wanted: a marking changes only the highlight, and removing it leaves the text with its other formatting and no background of its own. Formatted text may then carry one marking in several style ranges; unformatted text must still get a single range.

The trouble starts in add. It creates a new StyleRange, fills in background, start, length and data, and hands it to setStyleRange. Everything else in that object is at its default: no foreground, normal font style, no underline, no metrics. SWT replaces whatever styles lie under a range when it is set; it does not merge them. So the marking replaces the formatting of the text it covers, when all it needs is a background color and a place for its Key.

remove cannot repair that. It takes the ranges the marking has now, clears data, sets the background to styledText.getBackground() and writes them back. Whatever foreground or font style the text once had was lost at add time, so the marked words stay plain for good. The background is a smaller fault of the same kind: the text ends up with an explicit color that only looks like no highlight. If a line background sits behind the text, or the widget's background changes later, the old marking shows up as a block of the wrong color.

Take text where offsets 6 and 7 have a blue foreground, and add a marking that begins at 5 with length 3. Under the present lines the widget gets one range, start 5 and length 3, with the marking color, the Key and no foreground. The blue is gone, and after remove the three characters carry the widget's background color and still no blue. What I want is a plain piece at 5 with length 1 and a blue piece at 6 with length 2, both with the marking color and the Key. After remove, offset 5 should have no style left and offsets 6 and 7 should be blue with no background.

To get there I keep the StyleRange that add builds, but use it as a template. layOverText asks the widget for the styles within the marking's bounds; SWT returns those cut to the requested range, so a bold run that begins before the marking only contributes its covered part. I walk through them with a position counter. Any gap before an existing range becomes a copy of the template, each existing range becomes a copy of itself with the marking's background and data, and whatever remains up to the end becomes a final plain piece. add then writes each piece with setStyleRange, as it writes the single range today.

Another way would be to remember the old ranges per Key and put them back on removal. That would also bring back a background the text had of its own, which my approach still overwrites. But the remembered offsets would go stale as soon as text is inserted or deleted before the marking, while the widget moves its own ranges along with the text. Keeping the formatting inside the widget's ranges means there is no second set of positions to maintain. A background that the text had before is lost today as well, so I accept that limit.

Overlapping markings need care, because an earlier marking is also an existing style range. Say one marking covers offsets 0 to 4 and a second begins at 3 with length 5. The widget reports the covered part of the first as start 3, length 2, and the rest, start 5, length 3, is a gap. Written naively, the second marking would become two ranges with the same look, where the present lines give one range of length 5. appendPiece therefore compares each piece with the one before it through similarTo and extends the earlier one if they match. The pieces always adjoin, so adding the lengths is enough, and here the result is again start 3, length 5. The second marking still takes over the shared offsets, as it does now.

I make one exception to that joining: a piece with metrics is never merged. Metrics reserve room for an embedded object, and two neighbouring objects of equal size would otherwise turn into a single range. Such objects are also a strong reason for the change itself, since a marking across one currently drops its metrics. I copy each range with clone before changing it, so nothing the widget might still hold is altered before setStyleRange runs. An empty marking on unstyled text still produces one range of length 0, because the last piece is also added when no piece exists yet.

In remove the background simply becomes null. A range that then has no formatting at all counts as unstyled, and SWT clears the style for it; a range with a foreground or font style keeps that and nothing more. The data field is cleared as before, so the index should stop treating it as a marking. The loop already handles every range that belongs to the Key, so a marking in several pieces is removed completely.

The consequence to look at outside these lines is that one Key can now sit on several ranges more often. This is not entirely new: a later marking set inside an earlier one already splits the earlier one in two. Still, the index reads markings from the ranges, and it has to be checked how it reports begin and length when a Key appears more than once. StyledTextOffsetBasedComponentFactory builds this list from an index and the widget, and the constructor call is unaffected.

Tests should use a real StyledText and read its ranges back. The blue example pins down add and remove together: two pieces with the right offsets, then only the blue range with a null background. The overlap example should yield exactly one range for the second Key, and a marking on unformatted text should yield one range with the same start and length as before. A bold run reaching past both ends of the marking should still be bold across its whole length afterwards, and a range with metrics should keep them.

@@ -3,6 +3,9 @@
  * each marking's Key in the range's data field. Recoloring and removal first find the ranges whose
  * data is the very same Key object. They then change those ranges and write them back with
  * setStyleRange. The shared index reads the same ranges back as markings.
+ *
+ * A marking owns only the background and the data of its ranges. All other formatting of the text
+ * it covers is kept, so a marking on formatted text may consist of several adjoining ranges.
  */
 package com.belrotia.javasdk.gui.swt.sessions.styledtext;
 
@@ -19,7 +22,9 @@
 import com.belrotia.javasdk.gui.checking.inline.markings.offset.ExtendedOffsetMarkingList;
 import com.belrotia.javasdk.gui.swt.util.Colors;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
@@ -54,10 +59,11 @@
 	public void remove(Key key) {
 		Collection<StyleRange> ranges = getRanges(key);
 		for (StyleRange range : ranges) {
-			// Clearing data makes the index stop treating this range as a marking, and the
-			// widget's own background color hides the old highlight.
+			// Clearing data makes the index stop treating this range as a marking. Without a
+			// background of its own the text shows whatever lies behind it again, while its
+			// other formatting stays.
 			range.data = null;
-			range.background = styledText.getBackground();
+			range.background = null;
 			styledText.setStyleRange(range);
 		}
 	}
@@ -79,6 +85,7 @@
 
 	@Override
 	public void add(Key key, AbsoluteRange range, MarkingColor markingColor, MarkingType markingType) {
+		// Serves as a template: setting it directly would wipe the formatting of the covered text.
 		StyleRange styleRange = new StyleRange();
 		styleRange.background = Colors.toSwtColor(markingColor);
 		styleRange.start = range.getBegin();
@@ -86,7 +93,39 @@
 		styleRange.data = key;
 		// Start and length come straight from the range, so a range at 5 with length 3 colors
 		// offsets 5, 6 and 7.
-		styledText.setStyleRange(styleRange);
+		for (StyleRange piece : layOverText(styleRange)) {
+			styledText.setStyleRange(piece);
+		}
+	}
+
+	/**
+	 * Splits the marking into adjoining pieces that together cover it completely. Each piece has the
+	 * background and data of the marking and the remaining formatting of the text below it.
+	 */
+	private List<StyleRange> layOverText(StyleRange marking) {
+		List<StyleRange> pieces = new ArrayList<StyleRange>();
+		int position = marking.start;
+		int end = marking.start + marking.length;
+		for (StyleRange existing : styledText.getStyleRanges(marking.start, marking.length)) {
+			if (existing.start > position) {
+				appendPiece(pieces, createPiece(marking, marking, position, existing.start));
+			}
+			position = existing.start + existing.length;
+			appendPiece(pieces, createPiece(existing, marking, existing.start, position));
+		}
+		if (pieces.isEmpty() || position < end) {
+			appendPiece(pieces, createPiece(marking, marking, position, end));
+		}
+		return pieces;
+	}
+
+	private StyleRange createPiece(StyleRange formatting, StyleRange marking, int begin, int end) {
+		StyleRange piece = (StyleRange) formatting.clone();
+		piece.start = begin;
+		piece.length = end - begin;
+		piece.background = marking.background;
+		piece.data = marking.data;
+		return piece;
 	}
 
 	@Override
@@ -94,4 +133,17 @@
 		return index;
 	}
 
+	private void appendPiece(List<StyleRange> pieces, StyleRange piece) {
+		if (!pieces.isEmpty() && piece.metrics == null) {
+			// Joining pieces that look the same keeps a marking on unformatted text in one range,
+			// even if it overlaps another marking. Embedded objects (metrics) stay separate.
+			StyleRange last = pieces.get(pieces.size() - 1);
+			if (last.similarTo(piece)) {
+				last.length += piece.length;
+				return;
+			}
+		}
+		pieces.add(piece);
+	}
+
 }
